The friend picker always offers every friend the user has. A screen that already holds some of those people, such as one adding members to a group, cannot keep them out, so the user can tap someone who makes no sense there and the caller has to reject the choice afterwards.

Let the calling screen pass an optional string array list extra, `EXCLUDED_USER_IDS`, holding the same ids the picker sends back as `USER_ID`. Those friends should not be offered; all others must still appear, however the excluded ones fall across pages. Callers that pass nothing see no change.

The picker loads friends page by page. Each successful response is mapped to a list of `Topic`, `pageCounter` moves on, and as long as the mapped page is not empty the whole page goes into `friendList` and `initListeners` runs again. Nothing on that path looks at who the friends are, and `initLayout` reads nothing from the starting Intent in the lines I am working with. So a caller has no say in what is offered, and its only remedy is to inspect the result once the picker has closed.

The first question is which value identifies a friend. The click listener settles it: it puts `topic.getTitle()` into the result under `USER_ID`. Whatever a caller has stored from an earlier pick is therefore exactly that value, and matching exclusions against `getTitle()` lets callers hand back ids they already hold, with no conversion. Because the two uses must now agree, I want the comment beside that `putExtra` to say so; otherwise someone could change what is sent back and quietly break the matching.

For the input I choose an Intent extra, since the screen already answers through an Intent and an Activity cannot sensibly take constructor arguments. The key is a public constant, `EXTRA_EXCLUDED_USER_IDS`, and a small static `newIntentExcluding` builds the Intent so that callers need not remember which kind of list extra is expected. It takes any `Collection<String>` and copies it into an `ArrayList`, because that is the type `putStringArrayListExtra` requires. It only builds the Intent; the caller still has to start the screen for a result, and its comment says as much.

The ids go into a `HashSet`, filled once in `initLayout` next to the creation of `pageCounter`. `initListeners` already depends on `pageCounter` being there, so the set is ready by the same point. Filling it in `initListeners` would also work, but that method runs once per page, so it would read the same extra again and again. `getStringArrayListExtra` returns null when the extra is absent, which is the ordinary case for existing callers, so that null has to be accepted and leaves the set empty.

The place where care is needed is the end-of-list test. Paging stops when `list.size()` is zero, and that has to keep meaning that the server returned an empty page. If I filtered `list` before the check, a page made up entirely of excluded friends would look like the end, and everyone on later pages would vanish. So the check stays on the unfiltered page and only the argument to `friendList.addAll` goes through the filter. A comment there explains why, because moving the filter up a line looks like a harmless tidy-up.

Take pages holding ids "7" and "9", then "12", then nothing, with "7" and "9" excluded. Under the present lines the extra is ignored and `friendList` ends with three entries. Under the new lines the first page adds nothing, but its size is 2, so the next page is requested; "12" is added, the third page is empty and one contact is shown. Had the check used the filtered page, loading would have stopped after the first response with an empty list.

With the figures from the existing comment, pages of 20, 5 and 0 give 25 contacts today. With no exclusions that stays 25, because `removeExcluded` hands back the very list it was given when the set is empty. With two ids excluded that appear among the first 20, the result is 23, and `pageCounter` still advances three times. The comment's figure holds only when nobody is excluded, so it needs that qualification.

I considered filtering once at the end, just before the list goes to the contact fragment. That would avoid the paging trap, but `friendList` would then hold people who must not be offered, and any later use of it would have to repeat the filter. Asking the server to leave them out would depend on a request parameter that I have no evidence for. Filtering each page as it is collected keeps `friendList` equal to what is offered, also when loading resumes after a failure, since the set is not touched again after `initLayout`.

Some smaller cases follow from the set lookup. An id that matches no friend has no effect, matching is exact, and excluding everyone leads to an empty contact list, which is probably how the screen already looks for a user without friends. Injection through `DaggerAppComponent` and the `Provider` in `SelectFriendFactory` are unaffected, because the constructor and the injected members stay as they are.

A test should start the screen with a stubbed repository and pin down three things: without the extra, all friends from all pages are handed over in order; with some ids excluded, exactly those are missing; and with a fully excluded first page, the second page is still requested and its friends appear. The last one matters most, as it guards the distinction between an empty page and a page that the filter emptied.

@@ -4,7 +4,8 @@
  * the page cursor. initListeners fetches friends one page at a time with an empty query,
  * collecting them in friendList until a page comes back empty, then gives the whole list to the
  * contact fragment. initData makes a tapped contact end the screen with result code 1112, and
- * tapping the error overlay restarts loading from the current page.
+ * tapping the error overlay restarts loading from the current page. Friends whose ids the caller
+ * passes in the EXCLUDED_USER_IDS extra are left out of friendList and so are not offered.
  */
 package cn.alveria.module.post.view;
 
@@ -29,9 +30,28 @@
 import cn.alveria.widget.common.ContentWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFriendActivity extends AppBaseActivity {
+    /**
+     * Optional string array list extra on the starting Intent: ids of friends that must not be
+     * offered. They are the same ids this screen sends back as USER_ID.
+     */
+    public static final String EXTRA_EXCLUDED_USER_IDS = "EXCLUDED_USER_IDS";
+
+    /**
+     * Builds an Intent for this screen that leaves out the given friends. The caller still has to
+     * start it for a result to receive the choice.
+     */
+    public static Intent newIntentExcluding(Context context, Collection<String> userIds) {
+        Intent intent = new Intent(context, SelectFriendActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS, new ArrayList<String>(userIds));
+        return intent;
+    }
+
     /**
      * Used only as a page cursor: getPage gives the page to request and increment moves it on
      * after each successful response; nothing resets it, so a retry resumes after the last page
@@ -45,6 +65,11 @@
      * to what earlier pages already added.
      */
     private List<Topic> friendList = new ArrayList<>();
+    /**
+     * Ids of friends to leave out, read once from the starting Intent; empty when the caller
+     * passes none.
+     */
+    private final Set<String> excludedUserIds = new HashSet<>();
 
 
     UserRepository friendRepository;
@@ -98,6 +123,28 @@
         statusHolder = new SelectFriendActivity.NetworkStatusHolder(getApplicationContext());
         statusHolder.attach(findViewById(AppResources.IdRes.contentLayout));
         pageCounter = new LoadingDialog();
+
+        List<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+        // The extra is optional, so it is null for callers that want every friend offered.
+        if (excluded != null) {
+            excludedUserIds.addAll(excluded);
+        }
+    }
+
+    /**
+     * Returns the friends of one page that may be offered, in their original order.
+     */
+    private List<Topic> removeExcluded(List<Topic> page) {
+        if (excludedUserIds.isEmpty()) {
+            return page;
+        }
+        List<Topic> remaining = new ArrayList<>();
+        for (Topic topic : page) {
+            if (!excludedUserIds.contains(topic.getTitle())) {
+                remaining.add(topic);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -111,7 +158,8 @@
                 public void onContactSelected(Topic topic) {
                     Intent intent = new Intent();
                     // The topic's title is sent back as the user id, and callers must match result
-                    // code 1112 rather than RESULT_OK.
+                    // code 1112 rather than RESULT_OK. removeExcluded compares the same value, so
+                    // callers can pass ids received here back as exclusions.
                     intent.putExtra("USER_ID", topic.getTitle());
                     setResult(1112, intent);
                     finish();
@@ -136,12 +184,13 @@
                 List<Topic> list = friendConverter.mapList(results);
                 pageCounter.increment();
 
-                // keep requesting pages until an empty one arrives, then show everything
+                // keep requesting pages until an empty one arrives, then show everyone collected;
+                // the check uses the unfiltered page, as a fully excluded page is not the last one
                 if (list.size() > 0) {
-                    // Example: if pages return 20, then 5, then 0 friends, the first two responses
-                    // append and recurse, and the third shows 25 contacts after pageCounter has
-                    // advanced three times.
-                    friendList.addAll(list);
+                    // Example: if pages return 20, then 5, then 0 friends and none is excluded, the
+                    // first two responses append and recurse, and the third shows 25 contacts after
+                    // pageCounter has advanced three times.
+                    friendList.addAll(removeExcluded(list));
                     initListeners();
                 } else {
                     loadingView.setVisibility(View.GONE);
